Putting a text style on a range that already carries one stacks the two styles instead of replacing the first. Where the target layer is a text layer, sizes multiply: a 48 style on a 24 layer, set twice on the same range, draws at 96. The leftover styling also piles up with every call.

Styling a range should leave only the newest text style on it. Neighbouring text that had the earlier style must keep its look, even when the new range falls in its middle. Formatting set by other code must stay, and styling fresh text must look as it does today.

setTextStyleSpan puts three spans on the given range: one for the typeface, one for the size and one for the colour. It never looks at what the range already carries. On fresh text that is fine. On text that has been styled before, the old three spans stay and three more join them.

The harm shows mostly in the size. When the layer passed in is a TextNode, the method uses a RelativeSizeSpan, and that span multiplies whatever text size the paint has when it is reached. Two of them on the same characters therefore compound. The colour span simply overwrites the paint colour, so the later one wins and hides the problem there. AbsoluteSizeSpan overwrites too, so the other branch only collects dead spans, unless a relative span later lands on top of one.

Take a layer with font size 24 and a style with font size 48, applied twice to characters 0 to 10. Each call adds a RelativeSizeSpan of 2, so the text is drawn at 24 times 2 times 2, which is 96, although both calls ask for 48. With the new behaviour the second call first takes the earlier style off the range, one factor of 2 remains, and the text is drawn at 48.

The more interesting case is a partial overlap. Say the 48 style covers 0 to 10 and a 36 style is then put on 3 to 6, still on the 24 layer. Today the middle gets factors 2 and 1.5 and is drawn at 72. What I want is 36 on 3 to 6 and an unchanged 48 on 0 to 3 and on 6 to 10. So removing the old spans outright is not enough: the earlier style has to be cut, and in this case it has to end up as two separate pieces.

The obvious shortcut is to ask the Spannable for every RelativeSizeSpan, AbsoluteSizeSpan and ForegroundColorSpan in the range and remove them. I decide against that because those are ordinary platform classes. Any other code may have put a colour or a size on the same text for its own reasons, and this method has no business deleting it. I need to know which spans came from here, so each styled range also gets a marker object that draws nothing and remembers its three spans. Looking up the marker type finds only our own styles.

For the split I need the same look on two ranges, and one span object can cover only a single range of a given Spannable; setting it again just moves it. The platform has an answer in CharacterStyle.wrap, which returns a distinct object with the same effect. That also spares me from storing the typeface, size and colour separately and rebuilding each span by type. The piece before the new range keeps the original objects, moved to the shorter range, and the piece after it gets the wrapped ones. The cast to CharacterStyle should hold for the typeface span as well, since a span has to be a CharacterStyle to change how characters are drawn.

The order inside the method matters a little. I build all three new spans before touching the text, so if reading the node fails because no reload has happened yet, the existing styling is still intact. The typeface span is then also requested against the same state of the Spannable as now. Only after that do I cut the earlier styles and attach the new one, in the same order as before: typeface, size, colour. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for everything, marker included, so the marker and its spans keep the same bounds when text is inserted at an edge.

An empty range needs a decision. It covers no characters, so it has nothing to replace, and cutting a surrounding style in two at that point would only create clutter. The cutting step returns at once when start is not below end, and the spans are then set on the empty range just as they are today. Ranges that merely touch are safe as well: for a non-empty query, getSpans does not return a non-empty span that ends exactly where the query starts.

That last point covers the use I know of. DataProviderUtils styles from a start position to the current end of its result, which probably means each piece is styled right after being appended. Earlier pieces then only touch the new range, nothing is cut, and the text gets the same three spans as now plus the silent marker. The signature does not change, so that call needs no attention.

There are two limits I accept. The wrapped spans behind a split are set later than the originals were, so if other code has laid its own colour over that trailing part, the trailing part of our style now wins there. And the marker is a plain object, so it does not survive text being sent through a parcel; a style that has made that trip is treated like any foreign formatting. Neither changes anything for text that is styled once.

Copied text is worth a thought, because copying a Spannable into another one carries the same span objects along. The marker never changes the list of spans it holds; trimming only calls setSpan or removeSpan on the Spannable at hand. Cutting a style in one copy therefore leaves the other alone.

Tests should pin the observable result rather than the marker. Styling the same range twice on a text layer leaves one RelativeSizeSpan there. The 3 to 6 case should give a measured size of 48, 36 and 48 across the three parts. A ForegroundColorSpan set by the test itself must still be present after restyling. I would add an empty range inside a styled one, and two adjacent ranges, to show that both leave the existing style whole.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -17,7 +18,8 @@
 
 /**
  * Controller of a TextNode which uses a custom font.
- * It holds a reference to the TextNode and color with opacity applied
+ * It holds a reference to the TextNode and color with opacity applied.
+ * It can put the style of the TextNode on a range of text, in place of any earlier text style.
  */
 public class TextStyleController extends LayerController {
     /**
@@ -26,6 +28,43 @@
      */
     private TextNode mTextNode;
     private int mColorWithAlpha = Color.WHITE;
+
+    /**
+     * Marks a range styled by setTextStyleSpan() and holds the spans that make up the style.
+     * The marker itself draws nothing.
+     */
+    private static final class StyleRun {
+        private final Object[] mSpans;
+
+        StyleRun(Object... spans) {
+            mSpans = spans;
+        }
+
+        void attach(Spannable spannable, int start, int end) {
+            // EXCLUSIVE_EXCLUSIVE keeps these spans from growing when text is inserted at either
+            // boundary.
+            for (Object span : mSpans) {
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannable.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        void detach(Spannable spannable) {
+            for (Object span : mSpans) {
+                spannable.removeSpan(span);
+            }
+            spannable.removeSpan(this);
+        }
+
+        StyleRun duplicate() {
+            // A span object can cover only one range, so a second range needs wrapped spans.
+            Object[] copies = new Object[mSpans.length];
+            for (int i = 0; i < mSpans.length; i++) {
+                copies[i] = CharacterStyle.wrap((CharacterStyle) mSpans[i]);
+            }
+            return new StyleRun(copies);
+        }
+    }
 
     /**
      * Attempts to find a TextNode layer at 'path',
@@ -84,6 +123,29 @@
         }
     }
 
+    /**
+     * Takes earlier text styles off the range. A style that reaches beyond the range is kept on
+     * the text before and after it.
+     */
+    private static void cutOutStyles(Spannable spannable, int start, int end) {
+        if (start >= end) {
+            // An empty range covers no text, so there is no style to replace.
+            return;
+        }
+        for (StyleRun run : spannable.getSpans(start, end, StyleRun.class)) {
+            int runStart = spannable.getSpanStart(run);
+            int runEnd = spannable.getSpanEnd(run);
+            if (runEnd > end) {
+                run.duplicate().attach(spannable, end, runEnd);
+            }
+            if (runStart < start) {
+                run.attach(spannable, runStart, start);
+            } else {
+                run.detach(spannable);
+            }
+        }
+    }
+
     public TextNode getTextNode() {
         return mTextNode;
     }
@@ -92,19 +154,25 @@
         return mColorWithAlpha;
     }
 
+    /**
+     * Puts this text style on the range, replacing any text style set there by an earlier call.
+     * Spans set by other code are left alone.
+     */
     public void setTextStyleSpan(Spannable spannable, int start, int end, Node LocTextControllerLayer) {
         TextNode textNode = getTextNode();
-        spannable.setSpan(CustomTypefaceSpan.getUniqueTypefaceSpan(textNode.getTypeface(), spannable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object typefaceSpan = CustomTypefaceSpan.getUniqueTypefaceSpan(textNode.getTypeface(), spannable);
+        Object sizeSpan;
         if (LocTextControllerLayer instanceof TextNode) {
             // Size is taken relative to the other layer's font. For example, 48 over 24 scales the
             // span by 2.
-            spannable.setSpan(new RelativeSizeSpan(textNode.getFontSize() / ((TextNode)LocTextControllerLayer).getFontSize()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sizeSpan = new RelativeSizeSpan(textNode.getFontSize() / ((TextNode)LocTextControllerLayer).getFontSize());
         } else {
             // AbsoluteSizeSpan is in pixels here, and the font size is truncated to an int.
-            spannable.setSpan(new AbsoluteSizeSpan((int)textNode.getFontSize()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sizeSpan = new AbsoluteSizeSpan((int)textNode.getFontSize());
         }
-        // EXCLUSIVE_EXCLUSIVE keeps these spans from growing when text is inserted at either
-        // boundary.
-        spannable.setSpan(new ForegroundColorSpan(getColorWithAlpha()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object colorSpan = new ForegroundColorSpan(getColorWithAlpha());
+        // Relative sizes multiply, so an earlier style has to go before this one is set.
+        cutOutStyles(spannable, start, end);
+        new StyleRun(typefaceSpan, sizeSpan, colorSpan).attach(spannable, start, end);
     }
 }
